When app info is first served from the local cache, getWebAppInfoAsync starts a refresh request but treats its answer like a brand-new request. If the refresh fails, the caller gets onFail after it has already received onSuccess, so it may throw away app info it is already showing. If the refresh answer is itself marked as coming from the cache, another refresh starts, and this can repeat without end. The caller should get a cached answer and at most one refreshed answer. A failed refresh must not be reported as a failure of the whole lookup. Invalid-app reports should still reach the caller.

getWebAppInfoAsync builds one identifier and one fetcher, then calls requestMeta with request type 0 and an anonymous AppMetaRequester.Callback. On success the callback logs the request type, wraps the meta in a WebAppInfo and hands it to the caller's onSuccess. Then it checks meta.getMetaSource() == 1, which the comment describes as meta from the local cache. If so, it calls requestMeta again with request type 1 and passes `this`, the same callback object, so the refreshed answer goes through the same three methods.

That reuse causes two problems. First, the refresh check does not look at the request type at all. Whenever an answer has meta source 1, a new type-1 request starts, whether the answer belongs to the first request or to the refresh. If the refresh also comes back from the cache, which is plausible when the fetcher falls back to stored meta, the callback starts yet another type-1 request. Nothing stops this chain. The caller's onSuccess is called each time, and each round is another fetch.

Second, onRequestAppMetaFail always calls callback.onFail(str, str2), whatever the request type. For a first request that fails, that is correct. For a refresh that fails after a cached answer was delivered, the caller sees onSuccess and then onFail for the same lookup. A caller that treats onFail as "this app cannot be shown" will probably tear down or hide info it is already displaying, even though cached info exists and nothing about the app changed.

Here is a concrete case. The first request (type 0) returns meta with source 1. Today the caller gets onSuccess, and a type-1 request starts. If that refresh fails with some code and message, the caller next gets onFail with that code and message. If instead the refresh returns meta with source 1 again, a third request (type 1) starts, then a fourth, and so on. After the fix, the same first answer still gives onSuccess and exactly one type-1 request. A failed refresh is only logged. A cached refresh answer gives onSuccess once more and then stops.

The request type is the natural thing to key on. The callback already receives it as its first argument, and the log lines already print it. The refresh should only start when the answer being handled belongs to the initial request, type 0, and is from the cache. An answer under type 1 is by definition the refresh, so it is never refreshed again. That bounds the whole exchange to two requests.

For failures, I also record on the callback object that a success has already been delivered. The field is volatile because the two answers probably arrive on whatever thread the fetcher uses, and the second may come from a different thread than the first. A failure is swallowed only when it is the refresh and a success already went out. Strictly, the refresh is only ever issued from onRequestAppMetaSuccess, so the type check alone would do. The extra flag keeps the rule honest if the fetcher ever reports a refresh-typed failure without a prior success: in that case onFail still reaches the caller, and the caller never ends up with nothing. A failure of the initial request is reported exactly as today.

I considered tracking "already refreshed" with a counter instead of using the request type. I also considered creating a second callback object for the refresh, with its own fail handling. A second anonymous callback would duplicate the success logging and the WebAppInfo wrapping. A counter would invent state the request type already carries. Keeping the single callback and branching on i changes the least and keeps the log lines that print the request type meaningful.

onAppMetaInvalid is a different case. If the refresh says the app is now invalid, the cached info the caller holds is exactly what has become wrong, so the caller must hear about it. I leave that path calling callback.onInvalid for both request types. I only add a comment saying this is deliberate, so a later reader does not "fix" it to match the fail path.

The literals 0, 1 and 1 appear in two different roles: request type and meta source. Once the logic compares against them in more than one spot, bare numbers invite mixing them up. I give them three private static final names on the class. These are private, so nothing outside the class depends on them, and the values passed to requestMeta stay exactly 0 and 1. Whatever the fetcher or server does with the request type is unchanged.

Other things stay as they are. The caller can still receive onSuccess twice, first with cached meta and then with refreshed meta, and the existing comment about that stays true. The first-request failure path, the invalid path, the log texts for success, fail and invalid, and the null-tolerant WebAppInfo getters are all untouched. The only caller-visible change is the one the task asks for: no onFail after a delivered cached success, and no refresh beyond the first. The one new log line is informational and says the cached info is kept. The class header comment currently says only "a second request when the first answer came from cache". It needs to say that this is a single refresh and that its failure is logged, not reported.

A test should drive a fake fetcher response sequence through the callback. First request type 0 with meta source 1, then refresh type 1 with meta source 1: assert exactly two requestMeta calls and two onSuccess calls. First type 0 with source 1, then a type-1 failure: assert onSuccess once and onFail never. First request type 0 failing: assert onFail once with the same code and message. Type 0 success from the network (source other than 1): assert no refresh. A type-1 invalid after a cached success: assert onInvalid still arrives with its code. Setting this up probably needs the fetcher to be injectable or mocked, which still has to be checked against how the existing test builds the web app.

The edge left open is a refresh that never answers. The caller simply keeps the cached info, which is the same outcome as today for that case, and it needs no handling here.

@@ -4,7 +4,8 @@
  * preview questions read offline settings, which getFileTypeByMimeType and
  * isCurrentFileTypeEnablePreview load lazily into one shared field. App info is fetched
  * asynchronously as metadata, wrapped as WebAppInfo and passed to the caller's callback, with a
- * second request when the first answer came from cache. Per-URL API permission comes from a host
+ * single refresh request when the first answer came from cache; a failed refresh is only logged,
+ * since the caller already holds the cached info. Per-URL API permission comes from a host
  * config read on each call, and a download cleanup task is offered only behind a feature flag.
  */
 package com.bytedance.ee.webapp.impl;
@@ -46,6 +47,21 @@
 public class WebAppImpl implements IWebApp {
     private final String TAG = "WebAppImpl";
 
+    /**
+     * Request type of the first meta request made by getWebAppInfoAsync.
+     */
+    private static final int REQUEST_TYPE_INITIAL = 0;
+
+    /**
+     * Request type of the single follow-up request that refreshes meta served from the local cache.
+     */
+    private static final int REQUEST_TYPE_REFRESH = 1;
+
+    /**
+     * Meta source reported for meta that was read from the local cache.
+     */
+    private static final int META_SOURCE_LOCAL_CACHE = 1;
+
     static {
         Covode.recordClassIndex(31066);
     }
@@ -90,10 +106,16 @@
         final WebAppMetaFetcher fetcher = new WebAppMetaFetcher(new MetaContext(context));
         // The first request uses request type 0; the callback receives that type back as its first
         // argument and logs it.
-        fetcher.requestMeta(context, identifier, 0, new AppMetaRequester.Callback<WebAppMeta>() {
+        fetcher.requestMeta(context, identifier, REQUEST_TYPE_INITIAL, new AppMetaRequester.Callback<WebAppMeta>() {
             static {
                 Covode.recordClassIndex(31067);
             }
+
+            /**
+             * Set once the caller's onSuccess has been invoked, so a later refresh failure does not
+             * overrule the answer the caller already holds.
+             */
+            private volatile boolean successDelivered;
 
             @Override
             public void onRequestAppMetaSuccess(int i, final WebAppMeta meta) {
@@ -123,12 +145,15 @@
                         return meta != null ? meta.getName() : "";
                     }
                 });
-                // Meta from the local cache: request again to refresh it
-                if (meta.getMetaSource() == 1) {
+                successDelivered = true;
+                // Meta from the local cache: request again to refresh it, but only once. The refresh
+                // answer arrives under request type 1 and is never refreshed again, even if it also
+                // comes from the cache, so the requests cannot repeat without end.
+                if (i == REQUEST_TYPE_INITIAL && meta.getMetaSource() == META_SOURCE_LOCAL_CACHE) {
                     // Passing this callback again means the caller's onSuccess can be invoked a
                     // second time, first with cached meta and then with the refreshed one under
                     // request type 1.
-                    fetcher.requestMeta(context, identifier, 1, this);
+                    fetcher.requestMeta(context, identifier, REQUEST_TYPE_REFRESH, this);
                 }
             }
 
@@ -145,6 +170,12 @@
                 sb.append(", getIdentifier:");
                 sb.append(identifier.getIdentifier());
                 Log.e("WebAppImpl", sb.toString());
+                // A failed refresh must not undo the cached answer the caller already received:
+                // the caller keeps the cached info and only the log records the failure.
+                if (i == REQUEST_TYPE_REFRESH && successDelivered) {
+                    Log.i("WebAppImpl", "getWebAppInfoAsync refresh failed, keep cached app info");
+                    return;
+                }
                 callback.onFail(str, str2);
             }
 
@@ -156,6 +187,8 @@
                 sb.append(", getIdentifier:");
                 sb.append(identifier.getIdentifier());
                 Log.e("WebAppImpl", sb.toString());
+                // Invalid meta is reported even when it comes from the refresh, because the cached
+                // info the caller already holds is then no longer usable.
                 callback.onInvalid(new WebAppInfo() {
                     static {
                         Covode.recordClassIndex(31069);
